When one of the shared app-test helpers fails, the message says too little to tell what went wrong. A setup task that hangs shows only "expected true but was false". A wrong screen shows two class names with no word of who started it. A missing practice button, an operand line that shows no number, and an implicit intent all end in bare exceptions. A quiz without the right answer says only "no choice holds the answer", without the answer sought, the operands or the choices. Each failure should name what was expected and what the app actually showed, while every check stays exactly as strict as it is today.

The support class drives the whole app under Robolectric for the menu, preference and quiz tests. When a step of that drive goes wrong, the failure surfaces in a helper, not in the test, so the helper's message is all a reader gets. Today several of those messages are empty or missing.

In `launch`, the wait for the setup task is written as `assertEquals(true, setupDone.await(20, TimeUnit.SECONDS))`. A timeout therefore reads "expected:<true> but was:<false>". That says nothing about the setup task or the 20 second limit. Using `assertTrue` with a sentence naming both keeps the same condition and makes the failure readable. That needs `assertTrue` among the static imports, next to the `assertNull` import.

`startNext` has two problems. "no screen was started" does not say which screen failed to start one or which was wanted. The class-name comparison has no message at all, so a stray screen shows as two bare class names. There is a third, quieter gap: `next.getComponent().getClassName()` throws a NullPointerException if the parent started an implicit intent. I want the parent's simple name and the expected screen in the first message. I want an explicit non-null check on the component that prints the intent. I want a message on the class comparison that names the parent. The order of checks and what each one requires stay as they are.

`openQuiz` chains `findViewWithTag(type.getOperationID()).performClick()`. If the practice menu has no view with that tag, the test dies with a NullPointerException inside the helper. Callers open FRACTION, MULTIPLY and SQUARE_ROOT quizzes this way, so a renamed tag would be hard to trace. Holding the view in a local `View` and asserting it is non-null, with the operation id and type in the message, turns that into a precise failure. The click and the 500 ms idle follow unchanged.

`operands` parses each visible line with `Double.parseDouble`. If a line shows text that is not a number, the only clue is a NumberFormatException carrying the text. Nothing says which of the five lines it came from. I catch that exception and rethrow an `AssertionError` that carries the resource entry name of the line (for example numLine2) and the quoted text, with the original exception as cause. The lines that parse still produce the same array.

`rightChoice` matters most, because the operation tests lean on it. "no choice holds the answer" hides the three inputs needed to judge whether the app or the helper's arithmetic is wrong: the formatted answer, the operands, and what the buttons hold. I record each button's tag as the loop reads it. Both assertion messages then carry `shown`, `Arrays.toString(nums)` and the tags. In the two-choice case the message lists the tags up to the second match, which includes both matching choices.

Take a multiply quiz showing 12.0 and 3.0. The helper expects "36". Suppose the buttons hold "35", "38" and "40". Today the failure reads "no choice holds the answer". With the new lines it reads "no choice holds the answer 36 to [12.0, 3.0]; the choices hold [35, 38, 40]". Or suppose the practice menu lacks the tag for SQUARE_ROOT. Today that is a NullPointerException at `performClick`. Afterwards it is an assertion naming the missing tag and SQUARE_ROOT.

No check is loosened. `assertTrue` fails exactly when the old `assertEquals(true, …)` did. The component check only replaces a NullPointerException with an assertion. The parse catch turns one exception into an assertion error on the same input. Every caller keeps its signatures and return values. All the new calls are already in the file or are plain JUnit, Android and JDK methods.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,7 +89,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		CountDownLatch setupDone = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(setupDone::countDown);
-		assertEquals(true, setupDone.await(20, TimeUnit.SECONDS));
+		assertTrue("the app's setup task did not finish within 20 s",
+				setupDone.await(20, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 		idleFor(2000);
 		return trial;
@@ -102,14 +104,20 @@
 	/** Creates the screen that the parent started last, from the parent's own intent. */
 	protected static <T extends Activity> T startNext(Activity parent, Class<T> expected) {
 		Intent next = shadowOf(parent).getNextStartedActivity();
-		assertNotNull("no screen was started", next);
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		String parentName = parent.getClass().getSimpleName();
+		assertNotNull(parentName + " started no screen; expected " + expected.getSimpleName(), next);
+		assertNotNull(parentName + " started a screen without a component: " + next, next.getComponent());
+		assertEquals(parentName + " started another screen than expected",
+				expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
 	/** Opens the quiz from the practice menu's button whose tag is the operation's id. */
 	protected static OperationActivity openQuiz(PracticeMenuActivity practice, OperationType type) {
-		practice.getWindow().getDecorView().findViewWithTag(type.getOperationID()).performClick();
+		View button = practice.getWindow().getDecorView().findViewWithTag(type.getOperationID());
+		assertNotNull("the practice menu has no button tagged " + type.getOperationID() + " for " + type,
+				button);
+		button.performClick();
 		idleFor(500);
 		return startNext(practice, OperationActivity.class);
 	}
@@ -121,7 +129,13 @@
 		for (int line : lines) {
 			TextView view = quiz.findViewById(line);
 			if (view.getVisibility() == View.VISIBLE) {
-				shown.add(Double.parseDouble(view.getText().toString().trim()));
+				String shownText = view.getText().toString().trim();
+				try {
+					shown.add(Double.parseDouble(shownText));
+				} catch (NumberFormatException e) {
+					throw new AssertionError("operand line " + quiz.getResources().getResourceEntryName(line)
+							+ " shows no number: \"" + shownText + "\"", e);
+				}
 			}
 		}
 		return shown.stream().mapToDouble(Double::doubleValue).toArray();
@@ -149,14 +163,18 @@
 			shown = answer < 1 ? MAbacusCommons.round4(answer) : MAbacusCommons.round2(answer);
 		}
 		RadioButton right = null;
+		List<Object> tags = new ArrayList<>();
 		for (int choice : new int[] { R.id.answer1Btn, R.id.answer2Btn, R.id.answer3Btn }) {
 			RadioButton button = quiz.findViewById(choice);
+			tags.add(button.getTag());
 			if (shown.equals(button.getTag())) {
-				assertNull("the answer stands on two choices", right);
+				assertNull("the answer " + shown + " to " + Arrays.toString(nums)
+						+ " stands on two choices " + tags, right);
 				right = button;
 			}
 		}
-		assertNotNull("no choice holds the answer", right);
+		assertNotNull("no choice holds the answer " + shown + " to " + Arrays.toString(nums)
+				+ "; the choices hold " + tags, right);
 		return right;
 	}
 
